The package screen only rejects a completely empty description or cost. A description of only spaces, or a cost such as "abc", "-5" or " 12 ", is saved as-is. Both fields should be trimmed, and the save should only run when the cost is a real non-negative number.

In the button's click handler, the raw text of desc and cost is copied straight into dm.glbObj.itemname and dm.glbObj.itemcost. The only check on each is length()==0. The background task then writes those strings into the itemcost and descrption columns, doubling any quote characters. So "   " passes as a description. Any text passes as a cost, including "abc" or "-20", and a package ends up with a price that is not a number at all. Leading and trailing blanks are stored too, so " 50 " and "50" become different values.

I want to fix this where the input is taken, before the task starts. That is where the two empty-input toasts already live, and doInBackground only reads from glbObj. Each field will be trimmed into a local first. The empty check runs on the trimmed text, and the cost goes through Double.parseDouble. A NumberFormatException, a negative value, NaN or an infinite value each produce a "Enter a valid Package Cost" toast and return without starting AsyncTaskRunneraddmenu. Only when everything passes are the trimmed strings written into glbObj. A side effect is that a rejected attempt no longer overwrites glbObj.itemname, which was harmless before but pointless. The stored cost stays the user's trimmed text rather than a reformatted double, so "50" is not turned into "50.0" in the table.

Some examples. Today, description "  " with cost "abc" starts the task and stores both values. With the new check the user sees "Enter Package Description", because the trimmed description is empty. Description "Family pack" with cost " 120 " stores " 120 " today; after the change it stores "120". Cost "-5" is stored today and will be rejected. "0" stays allowed, since free packages are plausible.

The update path benefits the same way, because prefilled pkg_desc and pkg_cost go through the same handler. A test should check three things: whitespace-only input and non-numeric or negative costs never reach non_select, and a padded valid cost reaches glbObj trimmed.

@@ -64,19 +64,32 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are stored in glbObj because the background task reads them from there,
-                // not from the views.
-                dm.glbObj.itemname=desc.getText().toString();
-                if(dm.glbObj.itemname.length()==0){
-                    // An empty description or cost stops here without starting the task.
+                // Inputs are trimmed and checked first, then stored in glbObj because the
+                // background task reads them from there, not from the views.
+                String itemname=desc.getText().toString().trim();
+                if(itemname.length()==0){
+                    // An empty description or cost, or a cost that is not a non-negative number,
+                    // stops here without starting the task.
                     Toast.makeText(dm,"Enter Package Description",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dm.glbObj.itemcost=cost.getText().toString();
-                if(dm.glbObj.itemcost.length()==0){
+                String itemcost=cost.getText().toString().trim();
+                if(itemcost.length()==0){
                     Toast.makeText(dm,"Enter Package Cost",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                double costval;
+                try{
+                    costval=Double.parseDouble(itemcost);
+                }catch(NumberFormatException e){
+                    costval=-1;
+                }
+                if(costval<0 || Double.isNaN(costval) || Double.isInfinite(costval)){
+                    Toast.makeText(dm,"Enter a valid Package Cost",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dm.glbObj.itemname=itemname;
+                dm.glbObj.itemcost=itemcost;
                new AsyncTaskRunneraddmenu().execute();
             }
         });
